The landscape PEF view colors the day's variation rate by fixed bands: below 20% is the lowest band, 20% to 30% inclusive is the middle band, and anything above 30% is the top band. Those limits are written into the binding code. Anyone who needs different limits, for example a patient group with a tighter target, has to change the view itself.

The screen that hosts the view should be able to set the two band edges. A change should recolor the record already on screen. With no change made, today's 20/30 behavior should stay exactly as it is.

Today `bindData` does the variation work inline. An empty `data.variation` shows "_ _" in `R.color.text_color`. Otherwise it parses the string with `Float.parseFloat`, multiplies by 100 and truncates to an int. It then picks one of three colors:
- `pef_point_def_color` for `variation < 20 && variation >= 0`
- `pef_point_80_color` for `variation >= 20 && variation <= 30`
- `pef_point_60_color` for `variation > 30`
- "_ _" in the plain color for anything negative.

The literals 20 and 30 appear twice each in those conditions. No field, parameter or setter feeds them, so the hosting fragment has no way to change the banding.

The need comes from the view's own job. It exists to show one day's PEF record, and the color of the variation rate is its main signal. Where the band edges sit is a clinical choice, not a layout detail. Hard-coding them here means any different threshold forces an edit to this class. The fragment already configures the view from outside, through `setDefPefValue` for the predicted value, `setSwitchVisible` and `setPefClickListener`. A band setter fits that same pattern.

I want two int fields, the start of the middle band and its inclusive end. They are initialised from constants holding 20 and 30, so a caller that never touches them gets the same colors as now.

The conditions keep their exact shape with the literals replaced:
- lowest band: `variation < variationMiddleStart && variation >= 0`
- middle band: `variation >= variationMiddleStart && variation <= variationMiddleEnd`
- top band: `variation > variationMiddleEnd`

The negative fallback to "_ _" stays. Keeping the inclusive upper edge on the middle band preserves the documented case that "0.3" gives 30 and lands in the middle band.

For the setter, two ints in whole percent match how the rate is already computed and shown, since the text is `variation + "%"`. I considered taking fractions such as 0.2 and 0.3, but the comparison happens after truncation to an int percent. Fractional edges would invite confusion about where 0.305 falls, so whole percent it is.

I considered three separate colors-and-limits objects, but that is far more than the task needs; the colors themselves stay fixed. I also considered a setter per edge. Changing one edge at a time can pass through an invalid pair, with the start above the end, so a single call taking both is safer.

Validation is simple. A negative start makes no sense because negative rates never reach a band. An end below the start would leave the middle band empty and make the branches contradict the documented meaning. Both cases throw `IllegalArgumentException`. `middleStart == 0` is allowed: the lowest band then becomes empty and a 0% rate turns middle-colored, which is a legitimate if strict choice. `middleStart == middleEnd` is also allowed and makes the middle band a single percent.

The other half of the request is that changing the bands recolors what is already shown. The fragment binds data in more than one place and may set bands before or after. To support that, I pull the variation rendering out of `bindData` into a private method taking the raw variation string. `bindData` then remembers the last bound string and a flag saying a record is bound, and the setter re-runs the rendering when that flag is set.

The flag needs to be separate from the string because a null or empty variation is valid data. It shows "_ _", and after new bands it should still show "_ _", so I cannot use the string being null as the signal.

`bindData(null)` and `showNoData()` both hide `detailLayout` and show the no-data message, so both clear the flag. Re-rendering a hidden view would be harmless. Still, clearing the flag keeps the meaning plain: nothing is bound, so there is nothing to recolor.

Two examples.

With "0.18", `Float.parseFloat` gives about 0.18, times 100 truncates to 18. Under the present lines, 18 < 20, so the text is "18%" in `pef_point_def_color`. Under the new lines with defaults, the result is identical. After `setVariationBands(15, 25)`, 18 falls between 15 and 25 and turns `pef_point_80_color`. If that record is already on screen, the color changes immediately.

With "0.28", the percent is 28. Under the present code and under the new defaults it is middle-colored. With bands (15, 25), 28 > 25, so it becomes `pef_point_60_color`.

An empty variation shows "_ _" in `text_color` in every configuration. So does "-0.05", which truncates to -5. Under bands (0, 30), "0.0" gives 0, which lands in the middle band rather than the lowest.

Nothing else in the file needs to change for this. The three band colors, the "%" text and the placeholder behavior stay as they are.

The comments need mending. The comment inside `bindData` about "0.3", "0.31" and "0.05" moves with the logic into the new rendering method. It gains "with the default bands", since those examples only hold for 20 and 30. The inline range comments change from literal numbers to the field names. The class header says the color depends on the band, which stays true, but I add a line saying the band edges can be tuned, so the class summary does not imply they are fixed.

Existing callers see no difference. `LandPefFragment` constructs the view, calls `bindData`, `showNoData`, `setSwitchVisible`, `setDefPefValue` and `getPefColumnView`, and none of those signatures change. Without a call to the new setter, every color decision is the same as before.

`Float.parseFloat` on a malformed string still throws exactly as it does now. That behavior is untouched; the parse just moves into the helper.

Tests should cover these cases:
- With defaults, "0.19", "0.2", "0.3" and "0.31" map to the lowest, middle, middle and top colors. This pins the inclusive edges.
- After `setVariationBands(15, 25)`, "0.15" is middle and "0.26" is top.
- Calling the setter after `bindData` recolors the current text without another bind.
- Calling it after `bindData(null)` or `showNoData()` leaves the change view alone.
- `(-1, 10)` and `(20, 10)` throw.
- An empty variation stays "_ _" in `text_color` under any bands.

@@ -4,7 +4,8 @@
  * initView inflates the layout, stores its views and registers this view as click handler for four
  * areas. bindData fills the texts from a LandPefDataList, and onClick maps each area to one
  * PefClickListener action. The PefColumnView is exposed through getPefColumnView, and the switch
- * button can be hidden with setSwitchVisible.
+ * button can be hidden with setSwitchVisible. The variation band edges default to 20% and 30% and can
+ * be tuned with setVariationBands, which recolors the record already bound.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
@@ -33,6 +34,26 @@
    */
   private PefClickListener clickListener;
 
+  /**
+   * Default lower edge, in percent, of the middle variation band; rates from 0 up to below it use
+   * the lowest band.
+   */
+  private static final int DEFAULT_VARIATION_MIDDLE_START = 20;
+  /**
+   * Default upper edge, in percent and inclusive, of the middle variation band; higher rates use
+   * the top band.
+   */
+  private static final int DEFAULT_VARIATION_MIDDLE_END = 30;
+
+  private int variationMiddleStart = DEFAULT_VARIATION_MIDDLE_START;
+  private int variationMiddleEnd = DEFAULT_VARIATION_MIDDLE_END;
+  /**
+   * The variation string of the last non-null record passed to bindData, kept so that new bands
+   * can recolor it at once. Only meaningful while hasBoundVariation is true.
+   */
+  private String boundVariation;
+  private boolean hasBoundVariation;
+
   public LandPefView(Context context) {
     super(context);
   }
@@ -45,6 +66,7 @@
    * Depends on initView having assigned the views.
    */
   public void showNoData() {
+    hasBoundVariation = false;
     detailLayout.setVisibility(GONE);
     noDataView.setVisibility(VISIBLE);
   }
@@ -117,32 +139,11 @@
       pmFromView.setText(pmPlace);
 
       // 计算和显示变化率
-      if (TextUtils.isEmpty(data.variation)) {
-        changeValueView.setText("_ _");
-        changeValueView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-      } else {
-        // Scaled by 100 and truncated toward zero: "0.3" gives 30 (middle band, upper edge
-        // inclusive), "0.31" gives 31 (top band) and "0.05" gives 5 (lowest band).
-        float f = Float.parseFloat(data.variation);
-        int variation = (int) (f * 100);
-        // 0 <= rate < 20
-        if (variation < 20 && variation >= 0) {
-          changeValueView.setText(variation + "%");
-          changeValueView.setTextColor(ContextCompat.getColor(context, R.color.pef_point_def_color));
-          // 20 <= rate <= 30
-        } else if (variation >= 20 && variation <= 30) {
-          changeValueView.setText(variation + "%");
-          changeValueView.setTextColor(ContextCompat.getColor(context, R.color.pef_point_80_color));
-          // rate > 30
-        } else if (variation > 30) {
-          changeValueView.setText(variation + "%");
-          changeValueView.setTextColor(ContextCompat.getColor(context, R.color.pef_point_60_color));
-        } else {
-          changeValueView.setText("_ _");
-          changeValueView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        }
-      }
+      boundVariation = data.variation;
+      hasBoundVariation = true;
+      showVariation(data.variation);
     } else {
+      hasBoundVariation = false;
       detailLayout.setVisibility(GONE);
       noDataView.setVisibility(VISIBLE);
     }
@@ -157,6 +158,55 @@
     }
   }
 
+  /**
+   * Sets the variation bands in whole percent: rates from 0 up to below middleStart use the lowest
+   * color, rates from middleStart to middleEnd inclusive the middle color and higher rates the top
+   * color. The record already bound is recolored at once; the defaults are 20 and 30.
+   */
+  public void setVariationBands(int middleStart, int middleEnd) {
+    if (middleStart < 0 || middleEnd < middleStart) {
+      throw new IllegalArgumentException(
+          "Invalid variation bands: " + middleStart + ", " + middleEnd);
+    }
+    variationMiddleStart = middleStart;
+    variationMiddleEnd = middleEnd;
+    if (hasBoundVariation) {
+      showVariation(boundVariation);
+    }
+  }
+
+  /**
+   * Shows a variation string as a whole percentage colored by its band, or "_ _" in the plain text
+   * color when it is empty or negative.
+   */
+  private void showVariation(String value) {
+    if (TextUtils.isEmpty(value)) {
+      changeValueView.setText("_ _");
+      changeValueView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+    } else {
+      // Scaled by 100 and truncated toward zero: with the default bands "0.3" gives 30 (middle
+      // band, upper edge inclusive), "0.31" gives 31 (top band) and "0.05" gives 5 (lowest band).
+      float f = Float.parseFloat(value);
+      int variation = (int) (f * 100);
+      // 0 <= rate < variationMiddleStart
+      if (variation < variationMiddleStart && variation >= 0) {
+        changeValueView.setText(variation + "%");
+        changeValueView.setTextColor(ContextCompat.getColor(context, R.color.pef_point_def_color));
+        // variationMiddleStart <= rate <= variationMiddleEnd
+      } else if (variation >= variationMiddleStart && variation <= variationMiddleEnd) {
+        changeValueView.setText(variation + "%");
+        changeValueView.setTextColor(ContextCompat.getColor(context, R.color.pef_point_80_color));
+        // rate > variationMiddleEnd
+      } else if (variation > variationMiddleEnd) {
+        changeValueView.setText(variation + "%");
+        changeValueView.setTextColor(ContextCompat.getColor(context, R.color.pef_point_60_color));
+      } else {
+        changeValueView.setText("_ _");
+        changeValueView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+      }
+    }
+  }
+
   public PefColumnView getPefColumnView() {
     return pefColumnView;
   }
